When the device is held close to a diagonal, the reported video rotation flips between two steps: one degree of sensor wobble across a bucket edge is enough to notify the listener, and the next wobble notifies it again. Make the detector hold its current step until the device has turned a clear ten degrees past the edge, in every direction including across the 0/360 seam. The first usable angle after enabling must still be taken as it is, so a device that starts out tilted gets the right rotation. Public methods and callback values stay as they are.

The detector reduces a raw angle to one of four rotations with fixed cut-offs. The comment in toBRTCVideoRotation spells them out: 46-135 gives 270, 136-225 gives 180, 226-315 gives 90, and everything else stays at 0. onOrientationChanged then compares the result with the stored brtcVideoRotation and treats any difference as a step change. Nothing between those two stages considers how far past an edge the angle is, so the outcome depends on a single degree.

That is harmless when the device is upright or flat on its side, but not when someone holds it near a diagonal. A hand is never perfectly still and an integer angle easily wavers by a degree or two. The existing comment says small movements within one bucket produce no callback, which is right, but the same small movement across an edge produces one every time. The listener presumably adjusts video orientation from this value, so each flip is probably something a viewer can see.

Take the angles 45, 46, 45, 46 with the stored rotation at 0. Under the present lines 45 maps to 0 and nothing happens, 46 maps to 270 and counts as a change, 45 maps back to 0 and counts as another, and 46 makes a third. Three step changes come out of a device that has hardly moved. With a margin in place, 45 is taken as 0, and both 46 and the later readings are close enough to that step to leave it alone, so there are none.

The remedy I want is hysteresis: the current step gets a wider range than the bucket that selects it. Each bucket is centred on an axis and reaches 45 degrees to either side; I let the stored step survive for another 10. From rotation 0, the device therefore has to reach 56 before 270 is chosen, and once at 270 it has to come back down to 34 before 0 returns. The two thresholds are far enough apart that ordinary wobble cannot cross both.

I considered a time-based debounce, where a new step only counts after it has persisted for a while. It would need a clock or a handler, it would delay deliberate turns as well, and a slow sway around an edge would still get through. Widening the buckets inside toBRTCVideoRotation is no better, because that method is a pure mapping from angle to rotation and overlapping ranges need to know the current step. I prefer to leave the mapping as it is and ask beforehand whether the stored step still holds.

That question needs the distance between the angle and the centre of the stored step. The centres run opposite to the rotation values: 270 sits at 90 degrees, 90 sits at 270 degrees, while 0 and 180 sit on their own numbers. It is easy to get this backwards, so I give that lookup its own small method and describe it as the counterpart of the mapping. Using the rotation's number directly as an angle would swap the two sideways positions.

The other trap is the seam. With rotation 0 stored, an angle of 350 is only 10 degrees away, but plain subtraction gives 350. Without folding, that reading would look as if the step had been left. It would still map to 0, so that one case would be hidden, but 310 would not: it is 50 degrees from 0 and should be held, whereas the plain bucket says 90. Folding any distance above 180 back to 360 minus itself handles both, and 304, at a distance of 56, is then the first angle on that side that moves to 90.

Hysteresis also needs a sensible start. The stored rotation begins as 0 before any angle has arrived, so applying the margin straight away would keep a device that starts at 50 degrees at 0, where the present code correctly picks 270. The first usable angle therefore has to go through the plain mapping. A boolean that records whether a reading has been accepted is enough, and since the unknown-angle return comes before it, a device lying flat does not use up that first reading.

The same reasoning applies when listening starts again. While the listener is disabled the device can be turned arbitrarily, so the stored step is not evidence of anything recent. I override enable() to clear the boolean and then call the superclass. VloudRTC already calls enable() on this object, so it needs no change there. If enable() is called while already active, the worst effect is that one reading is mapped without the margin, which is what happens for every reading today.

Once an angle has fallen outside the held range, the plain mapping always yields a different step, because the held range fully contains the bucket. The comparison with brtcVideoRotation still matters for a first reading that merely confirms the stored value, so it stays and its comment explains that case. The visible difference for the listener is that changes come up to eleven degrees later than before; the set of rotations it can receive is the same.

Tests should pin the boundaries rather than the middle of the ranges. After a first reading of 0, angles 55 and 305 should give no callback, while 56 and 304, each tried from a fresh start, should give 270 and 90. From 270, an angle of 35 should hold and 34 should return to 0. A first reading of 50 should report 270 at once, and so should a 50 that follows a reading of 0 and a new call to enable(). An unknown angle ahead of that first 50 should not alter the result.

@@ -1,6 +1,8 @@
 /*
  * Turns raw device tilt from OrientationEventListener into a four-step BRTCVideoRotation and
- * reports it to the listener whenever the step changes. It also tracks the display rotation:
+ * reports it to the listener whenever the step changes. A step is given up only once the tilt is
+ * clearly past its edge, so a device held near a diagonal does not flip to and fro. It also tracks
+ * the display rotation:
  * onOrientationChanged refreshes it on each step change, while checkDisplayRotation can be polled
  * to notify when only the display rotation moved, passing the last stored video rotation. As an
  * OrientationEventListener it receives angles only after enable() is called.
@@ -18,11 +20,18 @@
 
     private final static String TAG = "DisplayOrientationDetec";
 
+    // Degrees from the centre of a ninety-degree bucket to its edge.
+    private final static int BUCKET_HALF_WIDTH = 45;
+    // Degrees the device has to turn past a bucket edge before the current step is given up.
+    private final static int BUCKET_EDGE_MARGIN = 10;
+
     private final Context context;
 
     private OrientationListener listener;
     private int currentDisplayRotation = 0;
     private BRTCDef.BRTCVideoRotation brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
+    // False until the first usable angle after enable(); that angle has no step to hold on to.
+    private boolean hasReading = false;
 
     /**
      * Creates a new instance of DisplayOrientationDetector.
@@ -32,6 +41,16 @@
     public DisplayOrientationDetector(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Starts listening. The device may have been turned while the detector was disabled, so the
+     * next usable angle is mapped as it is instead of being held to the step stored before.
+     */
+    @Override
+    public void enable() {
+        hasReading = false;
+        super.enable();
     }
 
     private int getDisplayRotation() {
@@ -45,6 +64,7 @@
 
         // Ninety-degree buckets around the axes: 46-135 gives 270, 136-225 gives 180, 226-315
         // gives 90, and 0-45 or 316-359 stay at 0; e.g. an angle of 100 maps to 270.
+        // The margin at the edges is not applied here, see isWithinCurrentStep.
         BRTCDef.BRTCVideoRotation brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
         if (45 < orientation && orientation <= 135) {
             brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270;
@@ -54,6 +74,30 @@
             brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90;
         }
         return brtcVideoRotation;
+    }
+
+    /**
+     * Returns the angle at the centre of the bucket that toBRTCVideoRotation maps to the rotation.
+     */
+    private int toBucketCentre(BRTCDef.BRTCVideoRotation rotation) {
+        if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270) {
+            return 90;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180) {
+            return 180;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the angle lies in the bucket of the stored rotation or in the margin around it.
+     */
+    private boolean isWithinCurrentStep(int orientation) {
+        int distance = Math.abs(orientation - toBucketCentre(brtcVideoRotation));
+        // The circle closes at 360, so 350 is 10 degrees away from 0 and not 350.
+        if (distance > 180) distance = 360 - distance;
+        return distance <= BUCKET_HALF_WIDTH + BUCKET_EDGE_MARGIN;
     }
 
     /**
@@ -80,10 +124,15 @@
         // rotation instead of mapping it to 0.
         if (orientation == ORIENTATION_UNKNOWN) return;
 
+        // Keeps the stored step until the angle is clearly past its edge, so wobbling around an
+        // edge produces no callbacks. The first angle after enable() is always mapped.
+        if (hasReading && isWithinCurrentStep(orientation)) return;
+        hasReading = true;
+
         BRTCDef.BRTCVideoRotation videoRotation = toBRTCVideoRotation(orientation);
 
-        // Notifies only when the bucket changes, so small movements within one bucket produce no
-        // callback.
+        // Notifies only when the step changes; a first angle that merely confirms the stored step
+        // produces no callback.
         if (brtcVideoRotation != videoRotation) {
             int newRotation = getDisplayRotation();
             Log.d(TAG, "-----onOrientationChanged, orientation = " + orientation + ", BRTCVideoRotation changed from " + brtcVideoRotation + " to " + videoRotation + ", current display rotation: " + newRotation);
